When a stack row runs again and builds a new graphics layer block, nothing tells us which of its inputs compared as changed, so needless rebuilds are hard to trace. We want a debug log line, silent unless debug logging is enabled for its tag, that gives the row index and the inputs responsible, and marks a first composition as such. Rebuild behaviour must stay the same.

The layer block is rebuilt whenever `layerChanged` is true or the remembered slot is `Composer.Empty`. `layerChanged` folds seven comparisons into one Boolean: `geometry`, `index`, `listState`, `shift`, `top`, `flight` and `swipeToDismiss`. Once they are folded, the answer to "which one was it" is lost. That matters most for `shift`, because it is a function value. If a caller creates a fresh lambda on each pass, the block is probably rebuilt on each pass too, and today that looks exactly like a legitimate change of `geometry` or `top`.

I give each comparison its own local value and derive `layerChanged` from those values. The delicate point is that the composer matches each `changed` call with a slot by position. The present expression uses the infix `or`, which always evaluates both sides, so every comparison runs on every pass. If I simply swapped `or` for `||` inside the expression, a changed `geometry` would skip the later calls and shift the slots. With the comparisons assigned to locals first, in the same order, all of them have already run, and `||` over plain Booleans is then safe. The index test keeps its own internal `&&` and `||`, so its conditional `composer.changed(index)` call happens under the same condition as now.

The message is built inside the rebuild branch, before `layerBlock` is reassigned, because the old value is what separates a first composition from a later rebuild. On a first composition the slots hold nothing to compare with, so the flags would name practically every input and say nothing useful. I therefore report "first composition" in that case. In the other case `layerChanged` must be true, so the list of names cannot be empty.

Take row 3 running again with only `shift` different. Under the present lines `layerChanged` is true, a new `StackCardGraphicsLayer` is created, and no trace remains. Under the new lines the same object is created, and the log reads "Layer block rebuilt for index 3: shift". For the index flags, a masked value of 0b0010_0000 equals 32, so "index" is named. A masked value of 0b0001_0000 gives 32 after the XOR, which is not above 32, and is itself 16, so "index" is left out. Both results match what the current expression computes.

This code runs during composition, possibly for many rows while scrolling, so the strings should not be built by default. I guard the message with `Log.isLoggable` at debug level, which is off unless someone enables it for the tag, and I keep the tag short because older Android versions reject long ones there. Composition can also be abandoned, so a line means that a block was built, not that it reached the screen. A test should pin down that all the comparisons still run in the same order when `geometry` has changed, that a pass with equal inputs keeps the remembered block and logs nothing, and that a changed `shift` alone is the only name reported.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.android.glowupticketscarousel.view
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.glowupticketscarousel.presentation.TicketWithMetadata
 import kotlinx.collections.immutable.ImmutableList
+
+private const val LAYER_LOG_TAG = "TicketStackLayer"
 
 internal class TicketStackItemContent(
     private val indexedItems: List<TicketWithMetadata>,
@@ -99,16 +102,37 @@
 
             // flight and swipeToDismiss are compared by identity. focusedIndex and returnScroll
             // are not compared at all; they are passed as state holders, not as values.
-            val layerChanged = composer.changed(geometry) or
-                (((dirty and 0b0111_0000) xor 0b0011_0000) > 32 && composer.changed(index) ||
-                    (dirty and 0b0011_0000) == 32) or
-                composer.changed(listState) or
-                composer.changed(shift) or
-                composer.changed(top) or
-                composer.changedInstance(flight) or
-                composer.changedInstance(swipeToDismiss)
+            // Each comparison is stored first, so that all of them run on every pass and the log
+            // below can name the ones that forced a rebuild.
+            val geometryChanged = composer.changed(geometry)
+            val indexChanged =
+                ((dirty and 0b0111_0000) xor 0b0011_0000) > 32 && composer.changed(index) ||
+                    (dirty and 0b0011_0000) == 32
+            val listStateChanged = composer.changed(listState)
+            val shiftChanged = composer.changed(shift)
+            val topChanged = composer.changed(top)
+            val flightChanged = composer.changedInstance(flight)
+            val swipeChanged = composer.changedInstance(swipeToDismiss)
+            val layerChanged = geometryChanged || indexChanged || listStateChanged ||
+                shiftChanged || topChanged || flightChanged || swipeChanged
             var layerBlock = composer.rememberedValue()
             if (layerChanged || layerBlock == Composer.Empty) {
+                if (Log.isLoggable(LAYER_LOG_TAG, Log.DEBUG)) {
+                    val cause = if (layerBlock == Composer.Empty) {
+                        "first composition"
+                    } else {
+                        listOfNotNull(
+                            "geometry".takeIf { geometryChanged },
+                            "index".takeIf { indexChanged },
+                            "listState".takeIf { listStateChanged },
+                            "shift".takeIf { shiftChanged },
+                            "top".takeIf { topChanged },
+                            "flight".takeIf { flightChanged },
+                            "swipeToDismiss".takeIf { swipeChanged },
+                        ).joinToString()
+                    }
+                    Log.d(LAYER_LOG_TAG, "Layer block rebuilt for index $index: $cause")
+                }
                 layerBlock = StackCardGraphicsLayer(
                     geometry,
                     index,
